onPlayerErrorChanged and onMediaItemTransition in the V2 bottom sheet events reject null, yet ExoPlayer reports null when a playback error is cleared or the playlist becomes empty. Both handlers should accept those callbacks, so that a normal player event cannot crash the sheet.

Both handlers mirror callbacks of ExoPlayer's Player.Listener, but they declare a stricter type than the library does. onPlayerErrorChanged takes a PlaybackException and onMediaItemTransition takes a MediaItem, both non-null. In Player.Listener those two arguments are nullable: a null error means that an earlier error has been cleared, and a null media item means that the playlist has become empty. The bodies are empty, so the only thing that can go wrong is the parameter type itself, and it does go wrong for those two events.

Take onPlayerErrorChanged(viewModel, null). A Kotlin caller that forwards a nullable error does not compile today, and a Java caller gets a NullPointerException from the parameter check that Kotlin generates for a public function. The same holds for onMediaItemTransition(viewModel, null, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED). Once the types are PlaybackException? and MediaItem?, both calls return normally and do nothing. A call with a real exception or a real MediaItem behaves as it does now.

I could leave the types alone and expect every caller to skip the call when the value is null. That would drop the very events that say an error is gone or the playlist is empty, and each caller would have to remember the check. Matching the library's contract in the signature is simpler. It is also safe for existing callers, because a non-null argument is still accepted and nullability does not alter the JVM signature. onPlayerError keeps its non-null PlaybackException, since ExoPlayer always passes an actual error there.

The reason for a null is not obvious from the type alone, so the comment on each handler should say when it occurs. A test should call both handlers with null and with a real value, and pin down that neither call throws. The null calls are best made from Java as well, because that is where the generated check would fail at run time instead of at compile time.

@@ -64,7 +64,11 @@
 
     fun onPlayerError(viewModel: GenericBottomSheetV2VM, error: PlaybackException) {}
 
-    fun onPlayerErrorChanged(viewModel: GenericBottomSheetV2VM, error: PlaybackException) {}
+    /**
+     * Unlike in onPlayerError, the error may be null here, which means that an earlier error
+     * has been cleared.
+     */
+    fun onPlayerErrorChanged(viewModel: GenericBottomSheetV2VM, error: PlaybackException?) {}
 
     /**
      * Both position snapshots are passed, plus a Player.DISCONTINUITY_REASON_ integer.
@@ -138,9 +142,16 @@
     fun onTimelineChanged(viewModel: GenericBottomSheetV2VM, timeline: Timeline, reason: Int) {}
 
     /**
+     * The media item is null when the playlist becomes empty.
+     *
      * The transition reason maps to a Player.MEDIA_ITEM_TRANSITION_REASON_ integer.
      */
-    fun onMediaItemTransition(viewModel: GenericBottomSheetV2VM, mediaItem: MediaItem, reason: Int) {}
+    fun onMediaItemTransition(
+        viewModel: GenericBottomSheetV2VM,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+    }
 
     fun onPlaylistMetadataChanged(viewModel: GenericBottomSheetV2VM, playlistMetadata: MediaMetadata) {}
 
